The on-disk ad list does not recover well from interrupted or broken writes. If the newest committed list cannot be read or parsed, startup gets nothing even when an older committed list is still intact. Files from a write that stopped before its marker, or a cleanup that stopped halfway, stay in the directory forever. A failed commit also leaves its half-written list behind. Startup should fall back to the newest list that actually loads, and stale leftovers should be removed. A failed commit should leave no partial files, so the directory stays small and trustworthy.

Today `restore()` lists the directory through `CacheFileFilter` and parses the part after "adcfg-" as a long. Marker names fail that parse and are skipped. It keeps the single name with the largest time whose "_SUCCESS" marker exists, then reads and parses that one file. If the read fails or `ResponseParser` throws, it logs and returns null. It never looks at the second newest committed list, even though that list is complete on disk. The environment calls `restore()` while it is being built and wraps the result in its state holder, so a null here probably means starting from an empty configuration.

The directory also fills up with leftovers. `commit` writes "adcfg-<t>" and then its marker. When the marker write fails, or the process dies between the two writes, the data file stays without a marker. `restoreTimestamp` deletes the marker first and the data second, so a crash in between leaves a data file that looks like an unfinished write. After a commit, the event controller calls `restoreTimestamp(prevTimestamp)` to drop the previous list. If the process stops before that call, two committed lists remain, and nothing afterwards names the older one again. None of these files is ever deleted by this class.

I want three things. `restore()` should try committed lists from newest to oldest and return the first one that reads and parses. It should then remove the leftovers it can safely identify. `commit` should remove what it wrote when a write fails, so the failure produces no debris in the first place.

For the ordering I collect the names of committed lists and sort them newest first with a small comparator built on a `timeOf` helper. `timeOf` returns -1 when the part after "adcfg-" is not a number. The scan skips any name with a negative time, which matches the present rule exactly: the old loop started `newestTime` at -1 and required `time > newestTime`, so markers, non-numeric names and negative stamps were never chosen. Name lengths are treated the same way as before, because the filter presumably only hands over "adcfg-" names. I keep the real file names rather than rebuilding them from the parsed long. That way a stamp with leading zeros still maps to its own file and marker.

The read-and-parse step moves into `readList(name)`, which keeps the old handling. A failed read logs `data.error` and gives null, and a parser exception goes to `logException` and gives null. The restore loop walks the sorted list and stops at the first non-null result. A broken newest list is therefore logged as before, but the one below it still loads.

Deciding what counts as stale needs care. A data file without a marker is either debris or a commit that is running right now. A running commit always uses a newer timestamp than anything already committed, so I only delete unfinished files whose time is below the newest committed time. Anything newer is left alone, because it may be in flight or may be finished by a later marker write. When no committed list exists, the newest committed time is -1 and nothing unfinished is deleted, which is the cautious choice.

Once a list at time R is restored, every committed list older than R is superseded and gets deleted, marker first and data second, the same order `restoreTimestamp` uses. I do not delete committed lists newer than R that failed to load. A read failure might be transient, and keeping them costs little. They also clean themselves up: after the next commit and `restoreTimestamp`, such a list is older than the new newest one. A later restore then deletes it as superseded, or it loses to the new list anyway.

One interaction needs checking. The event controller later calls `restoreTimestamp(prevTimestamp)`. If that timestamp ever names a list this cleanup already removed, `files.delete` is asked to remove a missing file. Its return value is already ignored at those call sites, so this is probably harmless, but the behaviour of `AdManager2.delete` on a missing name still has to be confirmed. Most likely `prevTimestamp` is the restored or last committed time, which the cleanup never touches.

In `commit`, a failed data write now deletes the data file before the same failing result is returned. A failed marker write deletes both the marker and the data, then returns the marker's failing result unchanged. Callers get exactly the `VoidResult` they get today. The successful path still writes data first, marker second, and returns the marker's result. The on-disk names and the serialized JSON do not change, so lists written by older builds load the same way.

Here is an example. The directory holds adcfg-100 with its marker, adcfg-150 without a marker, and adcfg-200 with its marker, and 200 is fine. Today `restore()` returns the parsed 200 and leaves all three files. With the change it still returns 200, but it deletes adcfg-150 because 150 < 200, and it deletes adcfg-100 and its marker as superseded. Now suppose adcfg-200 contains invalid JSON. Today the parser throws, the exception is logged and null comes back. With the change the same exception is logged, adcfg-100 is parsed and returned, and adcfg-200 stays on disk. adcfg-150 is still deleted, since it is below the newest committed time of 200.

A second example: only adcfg-300 exists, with no marker. Both versions return null. The new code keeps the file because there is no committed list newer than it, so an in-progress commit is never disturbed.

Tests should pin down several cases: falling back past an unparseable newest list, and returning null when every committed list is unreadable. Unfinished files below the newest committed time should be deleted and newer ones kept. Older committed lists should go after a successful restore, and markers, non-numeric names and negative stamps should be ignored. For `commit`, a stub file manager that fails the second write should leave neither file behind and should return the marker's error. The class comment and the `restore()` comment change to describe the fallback and the cleanup.

@@ -13,15 +13,28 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keeps the committed ad list on disk: each commit writes "adcfg-&lt;timestamp&gt;" and then the
  * marker "adcfg-&lt;timestamp&gt;_SUCCESS", so a file without its marker is an unfinished write.
+ * A commit that fails removes what it wrote; a restore removes unfinished writes and superseded
+ * lists it finds on the way.
  */
 public class AdStorage {
     public static final String TAG = "com.elvovia.ad.s";
     public final app.resource.AdManager2 files;
     public final AdLogger logger;
+
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Long.compare(timeOf(b), timeOf(a));
+        }
+    };
 
     public AdStorage(File dir, AdLogger logger) {
         this.files = new app.resource.AdManager2(dir, logger);
@@ -60,11 +73,18 @@
         if (!result.success) {
             return result;
         }
-        result = files.write("adcfg-" + timestamp, json.value.getBytes(StandardCharsets.UTF_8));
+        String name = "adcfg-" + timestamp;
+        result = files.write(name, json.value.getBytes(StandardCharsets.UTF_8));
         if (!result.success) {
+            files.delete(name);
             return result;
         }
-        return files.write("adcfg-" + timestamp + "_SUCCESS", new byte[0]);
+        VoidResult marker = files.write(name + "_SUCCESS", new byte[0]);
+        if (!marker.success) {
+            files.delete(name + "_SUCCESS");
+            files.delete(name);
+        }
+        return marker;
     }
 
     /**
@@ -76,26 +96,47 @@
     }
 
     /**
-     * The newest committed list, or null when there is none or it cannot be read.
+     * The newest committed list that can be read, or null when there is none. A committed list
+     * that cannot be read is skipped for the next older one. Unfinished writes older than the
+     * newest committed list, and committed lists older than the restored one, are deleted.
      */
     public ad.core.AdConfig restore() {
         String[] names = files.root.list(new CacheFileFilter(this));
-        String newest = null;
-        long newestTime = -1;
+        List<String> committed = new ArrayList<>();
+        List<String> unfinished = new ArrayList<>();
         for (int i = 0; names != null && i < names.length; i++) {
-            try {
-                long time = Long.parseLong(names[i].substring("adcfg-".length()));
-                if (time > newestTime && files.getFile(names[i] + "_SUCCESS").exists()) {
-                    newest = names[i];
-                    newestTime = time;
-                }
-            } catch (NumberFormatException ignored) {
+            if (timeOf(names[i]) < 0) {
+                continue;
+            }
+            if (files.getFile(names[i] + "_SUCCESS").exists()) {
+                committed.add(names[i]);
+            } else {
+                unfinished.add(names[i]);
             }
         }
-        if (newest == null) {
-            return null;
+        Collections.sort(committed, NEWEST_FIRST);
+        long newestCommitted = committed.isEmpty() ? -1 : timeOf(committed.get(0));
+        for (String name : unfinished) {
+            if (timeOf(name) < newestCommitted) {
+                logger.logInfo(TAG, "unfinished list deleted: " + name);
+                files.delete(name);
+            }
         }
-        Result<ByteData> data = files.read(newest);
+        for (int i = 0; i < committed.size(); i++) {
+            ad.core.AdConfig config = readList(committed.get(i));
+            if (config != null) {
+                for (int j = i + 1; j < committed.size(); j++) {
+                    files.delete(committed.get(j) + "_SUCCESS");
+                    files.delete(committed.get(j));
+                }
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private ad.core.AdConfig readList(String name) {
+        Result<ByteData> data = files.read(name);
         if (!data.success) {
             logger.logError(data.error);
             return null;
@@ -107,4 +148,12 @@
             return null;
         }
     }
+
+    private static long timeOf(String name) {
+        try {
+            return Long.parseLong(name.substring("adcfg-".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
